Reports and error files always land beside the application server, in folders named after the app with "_report" and "_error" added. An installation that wants this output on another disk or in a shared location has no setting for it.

Let main.properties name these places with two optional keys, report.folder and error.folder. A relative value should count from the server's base folder. With a key absent or blank, the location must stay as it is today. If a configured place can't be used as a folder, log an error and use the usual one. A restart to pick up a new value is fine.

Both getReportFolder and getErrorFolder build their path in the same fixed way: the absolute path of getTomcatFolder, then getAppName with a suffix of "_report" or "_error". They create the folder if it doesn't exist and return the absolute path. Nothing in either method consults a setting, so the only way to move the output today is to play tricks with the file system, such as a symbolic link. These folders are filled at run time and probably grow, so wanting them on a different volume is an ordinary need.

The natural home for the setting is main.properties, which this class already reads through getMainProperty. I considered a single key that moves the base folder itself, but that is too broad: getTomcatFolder feeds other paths as well, including the one where overriding properties files are looked up. Reading the base folder from a file whose own location depends on that base folder would be circular. Two keys, one per output folder, avoid this and let an installation move only the one it cares about.

I am leaving the update folder alone. The server handlers look up the client package through getUpdateFolder, so that is a place where something is put for the application to find, not a place where the application drops its output. Moving it would be a separate decision, and those callers should keep getting exactly the path they get now.

The two methods differ only in suffix, and now in key, so one private method, resolveFolder, can take both and decide the location. It works out the default first, with the same expression as today. If the property is null or only whitespace, it returns that default. That keeps existing installations where they are: with a base folder of /srv/server, an app name of app and no report.folder, getReportFolder returns /srv/server/app_report both under the present lines and under the new ones.

With report.folder set to /data/reports, the present lines ignore the key and still give /srv/server/app_report, while the new ones give /data/reports. A relative value needs a defined meaning, because Java otherwise resolves it against the working directory of the process, which depends on how the server was started. I resolve it against the base folder, so error.folder set to output/errors gives /srv/server/output/errors on that same installation. I trim the value too, since trailing spaces in a properties file survive loading and are hard to spot.

A configured value can be wrong in a way the default rarely is: it may point at a regular file, or at a place where the process may not create anything. The present check only asks whether the path exists, so a regular file would pass and the failure would surface later, when someone tries to write into it. For a configured place I therefore try to create it and then ask whether it is a directory. If it isn't, I log an error naming the path, the key and the folder used in its place, and fall back to the default.

The order of those two steps matters. Judging by the return value of mkdirs would be a mistake, because it returns false when another thread has just created the same folder, and that thread would then fall back for no good reason. Asking isDirectory afterwards gives the right answer whoever did the creating. The creation step is needed in three spots now, so it moves into a small createFolder method, keeping the present exists check and the ignored result of mkdirs.

I keep the resolved folder in a static field for each of the two, as the class does with its other derived values. This saves reading the property on every request for a path, and it means a bad setting is normally reported once instead of each time. The price is that a new value takes effect only after a restart, and so does recovery from a fallback. That matches the rule already stated for the cached fields. Two threads arriving together may both resolve the folder, which is harmless.

The getters still call createFolder on every request, so a folder deleted while the server runs is made again, as happens now. The path is also still returned if that later creation fails; the fallback applies only when the location is first resolved. The class comment and the comment above getReportFolder both need to mention the settings, since they would otherwise suggest that the location is always derived.

A test should pin down the absent and blank keys giving the suffixed default, an absolute value used as it stands, a relative value landing under the base folder, and a value pointing at a regular file giving the default. It should also check that the returned folder exists afterwards. Because the fields are static, each case needs a fresh class loader or has to reset them, or the first case will decide the result of the rest.

@@ -3,8 +3,9 @@
  * and, failing that, from the classpath, and offers getters for keys in the main, auto-update,
  * database connection and image viewer files. The base folder (four levels above the classpath
  * root) and the app name (the folder two levels above it) are derived from the classpath root
- * location. These and several flags are cached in static fields on first use, and the report and
- * error folders are created when first requested.
+ * location. These and several flags are cached in static fields on first use. The report and error
+ * folders lie in the base folder unless report.folder or error.folder in the main file names
+ * another place, and are created when first requested.
  */
 package com.velmeria.kaisa.util;
 
@@ -32,6 +33,8 @@
     private static String appName;
     private static String errorAccessImagePath;
     private static Boolean postgres;
+    private static File reportFolder;
+    private static File errorFolder;
 
     public static String getProperty(String path, String key) {
         return getProperty(path, key, null);
@@ -133,22 +136,24 @@
     }
 
     /**
-     * Missing folders are created with mkdirs; the path is returned even if creation fails.
+     * Missing folders are created with mkdirs; the path is returned even if creation fails. The
+     * location can be set with report.folder and, for the error folder, error.folder in
+     * main.properties.
      */
     public static String getReportFolder(){
-        File file = new File(getTomcatFolder().getAbsolutePath(), getAppName() + "_report");
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        if(reportFolder == null) {
+            reportFolder = resolveFolder("report.folder", "_report");
+        }
+        createFolder(reportFolder);
+        return reportFolder.getAbsolutePath();
     }
 
     public static String getErrorFolder(){
-        File file = new File(getTomcatFolder().getAbsolutePath(), getAppName() + "_error");
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        if(errorFolder == null) {
+            errorFolder = resolveFolder("error.folder", "_error");
+        }
+        createFolder(errorFolder);
+        return errorFolder.getAbsolutePath();
     }
 
     /**
@@ -161,6 +166,36 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Takes the folder from the given main.properties key; a relative value counts from the base
+     * folder. An absent or blank value, or one that can't be used as a folder, gives the folder
+     * named after the app with the given suffix.
+     */
+    private static File resolveFolder(String key, String suffix) {
+        File defaultFolder = new File(getTomcatFolder().getAbsolutePath(), getAppName() + suffix);
+        String property = getMainProperty(key);
+        if (property == null || property.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        File folder = new File(property.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(getTomcatFolder().getAbsolutePath(), property.trim());
+        }
+        createFolder(folder);
+        // Checked afterwards, as mkdirs also returns false if another thread made the folder.
+        if (!folder.isDirectory()) {
+            log.error("Can't use folder " + folder.getAbsolutePath() + " from " + key + ", using " + defaultFolder.getAbsolutePath());
+            return defaultFolder;
+        }
+        return folder;
+    }
+
+    private static void createFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
     public static File getTomcatFolder(){
